The banner list adapter breaks or misbehaves on input it should tolerate. Inserting before any data is loaded, at an index past the end, or removing or editing a row that does not exist crashes the app. Null lists or null entries end up in rows that later fail to bind. Inserts report the wrong starting row, and removals report a rebind range that runs past the end of the list. Rows with no image link keep showing the image of whatever row the view showed before. Bad positions and empty input should be ignored quietly, and rows should always show sensible content.

The adapter's mutation methods trust their arguments completely. `insertData(int, List)` starts by calling `mData.getBanners().add(insertStartIndex, ...)` without checking anything. If no data has been loaded yet, `mData` is null and the call throws. If `idx` is negative or larger than the current row count, the list's own `add` throws an index exception. `editData` and `removeBannerAt` have the same problem: they go straight to `set` and `removeBanner` with whatever position they receive. These methods form the adapter's public editing surface. The row positions they receive most likely come from script functions, because clicks hand `position` to MOML functions. A stale or wrong index from that side should not bring the whole screen down.

The second problem is the notifications. Both `insertData` overloads call `notifyItemRangeInserted(0, ...)` whatever `idx` is, so inserting two items at position 5 reports them as inserted at the top. A `notifyDataSetChanged()` follows straight after, so the damage is mostly hidden, but the range notice is still wrong. In `removeBannerAt`, `notifyItemRangeChanged(position, mData.getBanners().size())` uses the new full size as the count. Removing at 3 from 10 rows leaves 9 rows and reports rows 3 through 11 as changed, which runs past the end. The count that covers exactly the rows that shifted up is `size - position`, which is 6 in that example.

The third problem is null data. `setData` and `addData` hand the caller's list straight to `GroupBanners`. A null list probably fails inside `addBanners`, or leaves `getBanners()` null so the next `size()` call fails. A null element is worse because it only fails later. `onBindViewHolder` takes `mData.getBanner(position)` and immediately calls `item.getBannerImageLink()`, so the crash happens during a scroll, far from where the bad data came in.

The last problem is in binding. The image is loaded only when the link is non-null and non-empty, and nothing happens otherwise. RecyclerView reuses row views, so a row without a link keeps the bitmap of the row it last showed. A Picasso request started for the earlier row may also still be pending and land on the new row afterwards. A missing link is ordinary bad input, and the row should show the same placeholder that Picasso shows while loading.

My approach is one small private helper that turns any incoming list into a fresh `ArrayList` of its non-null entries, returning an empty list for null. `setData`, `addData` and `insertData` all route their input through it. With that in place, "null list", "empty list" and "list of only nulls" become the single case "nothing to add", and no null `GroupBanner` can reach the container. I considered checking for nulls in `onBindViewHolder` instead. That would leave null rows in `mData`, and callers that read `mAdapter.mData.getBanner(i)` and call `toJson()` or `getStoreId()` on the result would still crash. Filtering at the door keeps every stored row valid for those callers too.

For positions I compare against `getCount()`, which already returns 0 when `mData` is null. That gives the null-container case for free in `editData` and `removeBannerAt`: with no container, every position fails the `position < 0 || position >= getCount()` test and the method returns. Insertion uses the wider range `0..getCount()` because appending at the end is valid. Out-of-range indices are ignored rather than clamped. Clamping a bad insert index to the end would put the rows somewhere the caller did not ask for, and silently doing the wrong thing is worse than doing nothing.

The null-container case for insertion needs care. A freshly made `GroupBanners` may not have a backing list until something is set or added, and `addData` only calls `getBanners().size()` after `addBanners`, so I do not want to rely on `getBanners()` on a brand-new container. When `mData` is null the list is empty and 0 is the only valid position, so inserting there means appending. In that case `insertData` delegates to `addData`, which already creates the container and reports the right range. Any other index with no container is ignored.

The single-item `insertData` becomes a thin wrapper. It wraps the item in a one-element list and calls the list version. That gives it the null-item filter, the bounds check, the null-container path and the corrected notifications without duplicating them. For an existing container the list version still sends the range notice followed by the full refresh. I keep the full refresh because the comment there says it exists so every row is rebound, which updates the positions captured by the click listeners. Only the start of the range changes, from 0 to `idx`.

`addData` keeps its existing order. It reads `refreshStart`, creates the container if needed, then appends. I place the empty check after container creation, so a call with an empty page still leaves a container behind, as it does today, but no zero-length insert is reported. For a null list this is a real change: today it probably throws, and now it simply does nothing visible. `editData` also rejects a null item, since replacing a valid row with null would bring back the bind crash.

In `onBindViewHolder` I add an `else` to the link check. It cancels any Picasso request still attached to the `ImageView` and sets `R.drawable.recommend_store_clear_bg`, the drawable already used as the placeholder. `Picasso.with(context)` is already called in the same way, and `cancelRequest(ImageView)` belongs to the same Picasso instance, so no new dependency is needed. The only new import is `java.util.ArrayList` for the helper.

Two worked examples. With 3 rows, `insertData(5, [a, b])` today throws from `add(5, a)` on the backing list. With the guard, 5 > 3 and the call returns with no change and no notification. With 4 rows, `insertData(2, [a, null, b])` today stores a null at position 3 and reports `notifyItemRangeInserted(0, 3)`, and binding row 3 later throws. With the new lines, a lands at 2 and b at 3, and the report is `notifyItemRangeInserted(2, 2)` followed by the full refresh.

For removal, 10 rows and `removeBannerAt(3)` now reports `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 6)`, which covers old rows 4 through 9 that moved into 3 through 8. `removeBannerAt(10)` on 10 rows now returns without touching the container, where today `removeBanner(10)` would probably throw.

Callers should see no difference on the normal path. They pass server response lists to `setData` and `addData`, read rows through `mData.getBanner(i)` below `getItemCount()`, and call `removeAll`, and all of that works as before. One subtle difference is that the container now receives a copy of the caller's list rather than the list itself. If `GroupBanners` stores the reference it is given, later changes to the response list no longer leak into the adapter, which is safer. Comments that now say something false must be fixed: the doc on the list `insertData` says `mData` must already be non-null, and the `setData` and `removeBannerAt` docs gain a sentence each about the new handling.

A test should cover these cases. Insertion at -1 and at `getCount() + 1` leaves the count unchanged. Insertion at 0 into a fresh adapter behaves like `addData`. Null entries never show up in `mData`. `removeBannerAt` and `editData` with bad positions, or on a fresh adapter, do not throw. The range passed to `notifyItemRangeChanged` after a removal ends exactly at the new size. A bind test should confirm that a row with an empty link shows the placeholder drawable.

@@ -28,6 +28,7 @@
 import com.jalnovex.contact.client.component.list.common.model.GroupBanners;
 import com.jalnovex.contact.client.component.list.common.model.OnClickMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenmevex.moml.component.MOMLHelper;
@@ -60,61 +61,112 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, creating the container on first use.
+     * Copies the non-null entries of _items into a new list, so neither a null list nor a null
+     * element reaches the container. A null argument gives an empty list.
+     */
+    private List<GroupBanner> nonNullItems(List<GroupBanner> _items) {
+        List<GroupBanner> result = new ArrayList<GroupBanner>();
+        if (_items == null) {
+            return result;
+        }
+        for (int i = 0; i < _items.size(); i++) {
+            GroupBanner item = _items.get(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row, creating the container on first use. A null
+     * list leaves no rows, and null entries are left out.
      */
     public void setData(List<GroupBanner> _items) {
         if (mData == null) {
             mData = new GroupBanners();
         }
-        mData.setBanners(_items);
+        mData.setBanners(nonNullItems(_items));
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends after the current rows, creating the container on first use. Null entries are left
+     * out, and a null or empty list appends nothing and sends no notification.
+     */
     public void addData(List<GroupBanner> _items) {
+        List<GroupBanner> items = nonNullItems(_items);
         // Read before appending so the notification covers only the new rows, for example 10
         // existing plus 5 added gives start 10 and count 5.
         int refreshStart = mData != null ? mData.getBanners().size() : 0;
         if (mData == null) {
             mData = new GroupBanners();
         }
-        mData.addBanners(_items);
+        if (items.isEmpty()) {
+            return;
+        }
+        mData.addBanners(items);
         notifyItemRangeInserted(refreshStart, mData.getBanners().size() - refreshStart);
     }
 
     /**
-     * Needs mData to be non-null already. Items keep their order, so idx 2 with three items fills
-     * positions 2, 3 and 4.
+     * Items keep their order, so idx 2 with three items fills positions 2, 3 and 4. Null entries
+     * are left out. An idx below 0 or above the current count, or a list with nothing to insert,
+     * changes nothing. Before any data exists only idx 0 is valid, and it appends like addData.
      */
     public void insertData(int idx, List<GroupBanner> _items) {
+        List<GroupBanner> items = nonNullItems(_items);
+        if (items.isEmpty() || idx < 0 || idx > getCount()) {
+            return;
+        }
+        if (mData == null) {
+            // With no container the list is empty, so inserting at 0 is the same as appending.
+            addData(items);
+            return;
+        }
         int insertStartIndex = idx;
-        for(int i = 0;i < _items.size();i++){
-            mData.getBanners().add(insertStartIndex, _items.get(i));
+        for(int i = 0;i < items.size();i++){
+            mData.getBanners().add(insertStartIndex, items.get(i));
             insertStartIndex++;
         }
-        notifyItemRangeInserted(0, _items.size());
+        notifyItemRangeInserted(idx, items.size());
         // A full refresh follows the range notice, so every row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Same rules as the list form: a null item or an idx outside 0 to the current count changes
+     * nothing.
+     */
     public void insertData(int idx, GroupBanner _item) {
-        mData.getBanners().add(idx, _item);
-        notifyItemRangeInserted(0, 1);
-        notifyDataSetChanged();
-    }
-
+        List<GroupBanner> items = new ArrayList<GroupBanner>();
+        items.add(_item);
+        insertData(idx, items);
+    }
+
+    /**
+     * Replaces the row at idx. A null item, or an idx outside the current rows, changes nothing.
+     */
     public void editData(int idx, GroupBanner _item) {
+        if (_item == null || idx < 0 || idx >= getCount()) {
+            return;
+        }
         mData.getBanners().set(idx, _item);
         notifyItemChanged(idx);
     }
 
     /**
      * Rows from position onward are rebound so the positions captured by their click listeners
-     * move down by one.
+     * move down by one. A position outside the current rows changes nothing.
      */
     public void removeBannerAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         mData.removeBanner(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.getBanners().size());
+        // Only the rows that moved up are rebound: from position to the new end.
+        notifyItemRangeChanged(position, mData.getBanners().size() - position);
     }
 
     public void removeAll() {
@@ -205,6 +257,11 @@
             if (item.getBannerImageLink() != null && !item.getBannerImageLink().isEmpty()) {
                 Picasso.with(context).load(item.getBannerImageLink() + "&size=ori").fit().centerInside().placeholder(R.drawable.recommend_store_clear_bg)
                         .transform(new RoundedTransformation(borderRadius, borderWidth, borderColor)).into(img);
+            } else {
+                // A row without a link shows the placeholder instead of the image the recycled
+                // view last held, and a load still pending for that view is dropped.
+                Picasso.with(context).cancelRequest(img);
+                img.setImageResource(R.drawable.recommend_store_clear_bg);
             }
 
             // Rebinding the last row, for example after a scroll back, calls onLoadMore again.
